The parameter block fetched at start-up carries a minimum compatible version and a current version, but nothing in the SDK can tell whether an installed game is below either of them. Each caller would have to compare the version strings itself, and the obvious string comparison ranks "1.9" above "1.10". The SDK should answer one question from the versions it already holds: no update, an update recommended, or an update required. Versions are dot-separated numbers. Missing or empty values must never force an update, and nothing already fetched or stored may change.

`NetWorkParam` is a plain holder with five public string fields: `miniVersion`, `curVersion`, `pkgUrl`, `adv` and `announcementUrl`. The shared instance `netWorkParam` is created eagerly. The start-up parameter request probably fills or replaces it, since the request result is mapped onto `Const.NetWorkParam.class`. After that, `adv` is read with `Boolean.parseBoolean`.

The two version fields have no reader that does anything with them. Their own comments call them the lowest compatible version and the current version, so they exist to drive an update prompt. Nothing turns them into a decision, though, and anyone who wants one has to write a comparison.

That comparison is easy to get wrong. `String.compareTo` on "1.9" and "1.10" looks at the third character, '9' against '1', and ranks "1.9" as newer. A game at 1.9 facing a minimum of 1.10 would then be told it is fine.

I want the comparison in one place, next to the data it reads, so every caller gets the same answer. The answer has three outcomes, and a boolean cannot carry them. I add a small enum beside the other enums here, with values for no update, optional and required, and Chinese trailing comments in the same style as `PermissionRequestState`.

The version rule is a static method on `Const`. It splits each version on dots, reads each part as a number and compares part by part. Missing trailing parts count as 0, so "1.2" equals "1.2.0". I trim whitespace and drop one leading "v" or "V". Within a part I take only the leading digits, so "2-beta" counts as 2 and a part with no leading digits counts as 0.

I write the digit reading by hand instead of using `Integer.parseInt`. That keeps these lenient rules without any exception handling, and a run of digits too long for an int saturates at `Integer.MAX_VALUE` instead of overflowing. The result is strictly -1, 0 or 1, which keeps it easy to test.

The decision itself lives on `NetWorkParam` as an instance method taking the installed version. Below `miniVersion` gives REQUIRED. Otherwise, below `curVersion` gives OPTIONAL. Otherwise the result is NONE. I check `miniVersion` first so that a version below both limits counts as required and not merely recommended.

Any blank input, whether the installed version, `miniVersion` or `curVersion`, skips its check. A server that sends no versions, or a request that has not completed, can never force an update. That matters because the shared instance starts with every field null.

I considered putting the whole thing in the caller that handles the parameter request. The data, though, is declared here and the request mapping targets this class, so this is where the meaning of the two fields belongs. A caller-side rule would also leave `StartActivity`-style code free to repeat the string-comparison mistake.

I also considered adding a field to `NetWorkParam` that holds the computed state. I rejected that because the class is the target of the response mapping, and a new instance field could show up in, or be filled from, the stored or fetched shape. I add no instance fields at all.

The method takes an argument, so a JSON library that treats no-argument getters as properties will not pick it up, and the five existing fields keep exactly their names and types. Because `netWorkParam` is public and non-final, some code could set it to null. I add a static convenience on `Const` that reads the field once into a local and answers NONE when it is null. Callers can then ask without touching the instance directly.

The header comment says the nested classes have no behaviour, which stops being true. I mend it to name `NetWorkParam` as the exception. The comment on `netWorkParam` gains a sentence pointing at the new question. Nothing else in the file changes. The H_ codes, the permission arrays, the anti-addiction switches, `CODE_PERMISSION` and the keys keep their values, so `BaseWrapper`, `PermissionRequestDialog`, `LoggerEx` and the permission test compile and behave as before.

Here are two examples with the new lines. Take installed "1.9", `miniVersion` "1.10" and `curVersion` "2.0". The first parts are 1 and 1; the second parts are 9 and 10, so the comparison returns -1 and the state is REQUIRED. Take installed "2.0", `miniVersion` "1.10" and `curVersion` "2.0.1". Against the minimum, 2 beats 1, so nothing is required. Against the current version, 2 equals 2 and 0 equals 0, then the missing third part counts as 0 against 1, so the state is OPTIONAL. Today neither case has any answer short of hand-written string code, which gets the first one backwards.

Some edge cases follow directly. "v1.2" against "1.2.0" is equal. A trailing dot, as in "1.2.", yields no extra part because `split` drops trailing empty strings. A leading dot, as in ".5", reads as 0.5. An installed version equal to `curVersion` is NONE.

A test should pin several things. "1.9" must sort below "1.10". Missing parts must compare as zero. The result must be exactly -1, 0 or 1. Blank or null inputs must never yield REQUIRED or OPTIONAL. A version below both limits must give REQUIRED. The static convenience must answer NONE when `netWorkParam` is null.

@@ -4,7 +4,9 @@
  * through Callback. The public static non-final fields, such as netWorkParam, mIsDebug and
  * IntervalCount, act as global state, so a change made anywhere is seen by every reader. LoggerEx
  * reads mIsDebug to decide whether its single-argument methods log anything. The nested classes
- * have public fields and no behaviour.
+ * have public fields and no behaviour, except that NetWorkParam can tell from its miniVersion and
+ * curVersion whether an installed version needs an update, using the version rule of
+ * compareVersion.
  */
 package com.mellevex.east2westsdk;
 
@@ -31,6 +33,12 @@
     public enum ScreentOrient{
         VERTICAL,
         HORIZONTA,
+    }
+
+    public enum UpdateState{
+        NONE,       //无需更新
+        OPTIONAL,   //建议更新
+        REQUIRED,   //强制更新
     }
 
     /**
@@ -116,12 +124,35 @@
         public String headImg;
     }
 
+    /**
+     * Holds the parameters fetched from the server. The fields keep their names and types, and
+     * no field is derived, so the fetched data maps onto the class as before.
+     */
     public static class NetWorkParam{
         public String miniVersion;  //最低兼容版本
         public String curVersion;   //当前版本
         public String pkgUrl;       //下载APK约定地址
         public String adv;          //广告数据
         public String announcementUrl;  //公告数据
+
+        /**
+         * Tells whether the installed version needs an update. REQUIRED when it is below
+         * miniVersion, OPTIONAL when it is only below curVersion, NONE otherwise. A null or blank
+         * installed version, miniVersion or curVersion skips its check, so missing data never
+         * forces an update.
+         */
+        public UpdateState getUpdateState(String installedVersion){
+            if (isBlank(installedVersion)) {
+                return UpdateState.NONE;
+            }
+            if (!isBlank(miniVersion) && compareVersion(installedVersion, miniVersion) < 0) {
+                return UpdateState.REQUIRED;
+            }
+            if (!isBlank(curVersion) && compareVersion(installedVersion, curVersion) < 0) {
+                return UpdateState.OPTIONAL;
+            }
+            return UpdateState.NONE;
+        }
     }
 
     /**
@@ -157,9 +188,21 @@
 
     /**
      * A single shared instance is created eagerly, so readers see a non-null object unless some
-     * code assigns null to the field.
+     * code assigns null to the field. getUpdateState reads it to decide on an update.
      */
     public static NetWorkParam netWorkParam = new NetWorkParam();
+
+    /**
+     * Asks the shared netWorkParam whether the installed version needs an update. Answers NONE
+     * when the field has been set to null.
+     */
+    public static UpdateState getUpdateState(String installedVersion){
+        NetWorkParam param = netWorkParam;
+        if (param == null) {
+            return UpdateState.NONE;
+        }
+        return param.getUpdateState(installedVersion);
+    }
     /**
      * This is false by default, so LoggerEx's single-argument methods stay silent until code sets
      * it to true.
@@ -216,4 +259,62 @@
     //是否开启支付限制系统
     public static boolean AntiIsPaymentLimit = true;
 
+    /**
+     * Compares two dot-separated versions part by part as numbers, so "1.10" is newer than "1.9".
+     * Missing parts count as 0, so "1.2" equals "1.2.0". Surrounding whitespace and one leading
+     * "v" or "V" are ignored. Only the leading digits of a part are used, so "2-beta" counts as 2
+     * and a part without leading digits counts as 0. A null or blank version has no parts.
+     * @return -1, 0 or 1 as left is older than, equal to or newer than right
+     */
+    public static int compareVersion(String left, String right){
+        int[] l = parseVersion(left);
+        int[] r = parseVersion(right);
+        int length = Math.max(l.length, r.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < l.length ? l[i] : 0;
+            int b = i < r.length ? r[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version){
+        if (isBlank(version)) {
+            return new int[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i].trim());
+        }
+        return numbers;
+    }
+
+    //读取版本段开头的数字，过大时取Integer.MAX_VALUE
+    private static int leadingNumber(String part){
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
 }
